Text on a label can only be written one line at a time. Whatever does not fit runs on past the box or the label edge, and callers have to guess where to cut it. Please let a caller print text inside a given width in points, with a chosen gap between lines. Long text should continue on further lines, keep Latin words whole where possible, honour line breaks in the text, and work in all four rotations. The caller needs the resulting block height to place what follows. Null or empty text, or a non-positive width, should print nothing and report 0. Existing commands must stay unchanged.

A text call today produces exactly one TEXT command. It takes a start position, a font, a rotation, two scales and the string, and the string goes through quote and into the buffer whole. Nothing in that path knows how wide the result is, so nothing can notice that it leaves the area meant for it. The length of the text alone decides where it ends.

That matters because label layouts here are built from absolute coordinates. One existing caller draws a box whose right edge is at 760 and starts a text at 580 with the 24-point font at single scale. That leaves 180 points, which is seven Chinese characters and a little over. An eighth would cross the frame, and the only remedy today is for the caller to measure and cut the string itself.

The measuring needs two facts this class is best placed to know. One is the size of the font, which currently exists only in prose and in the font file names TSS24.BF2 and TSS16.BF2. The other is the encoding: the comment on add says GBK puts Chinese characters in two bytes and ASCII in one. For these fonts the two combine neatly, because a Chinese character fills a square cell and an ASCII character fills half of it. Width in points is therefore the GBK byte count times half the font size times the horizontal scale.

I keep the font size as a number beside the file name in FONTTYPE rather than parsing it out of the name. Parsing would tie the layout to a naming habit, and a later font with another kind of name would break it quietly. The names returned by getValue stay exactly as they are, so the quoted font in every TEXT command stays the same too.

I considered making addText itself wrap, but it has no width parameter and its callers rely on one call giving one command. Guessing a limit from the label size would move text on labels that print correctly now. A separate addTextBlock with an explicit width leaves that behaviour alone. It also calls addText for each line, so quoting, scaling and the command format continue to live in one place. Leaving the wrapping to the printer is another thought, but I would rather compute it here, since the caller needs the height before it can place the next element.

Breaking every line at a fixed byte count would be shorter, but it cuts Latin words and model numbers in half when there is a perfectly good space just before them. So wrap remembers the last place where a break is natural, which is after a space or after a two-byte character, and goes back to it when an ASCII character no longer fits. When the character that does not fit is itself two bytes wide, the line simply ends in front of it. A word longer than the whole line has no natural break and is cut where the width runs out, because losing part of it off the label would be worse.

Spaces need a little care. If a space were allowed to trigger a break, a word that exactly fills the line would push its space to the next one, and the following word could then leave a line holding only that space. I let spaces hang past the edge instead. They print nothing, and the next visible character starts the new line.

Take the text 商品名称:Thermal Label Roll at x 50, y 100 in the 24-point font at single scale. It is 27 GBK bytes, so addText writes one command that covers 324 points and ends near x 374. With a width of 240 and a gap of 6, each byte takes 12 points and a line holds 20 of them. The twentieth is the b in Label, so the break goes back to the space after Thermal. The result is one TEXT at y 100 and a second at y 130 holding Label Roll, and the returned height is 54: two lines of 24 and one gap.

Rotation decides in which direction the next line lies. TSPL turns text clockwise and y grows downwards, so lines at 0 degrees stack down, at 90 they stack to the left, at 180 up and at 270 to the right. I store this as a pair of unit steps on each ROTATION constant, since it is a property of the angle and a switch inside the drawing method would only hide it. The degrees written into commands still come from value and do not change.

A rotated example with the 16-point font: the text AB12345678901 at x 400, y 50, turned by 90 degrees, with width 72 and gap 4. Each byte takes 8 points, so nine fit. There is no space to go back to, so the lines are AB1234567 and 8901, placed at (400, 50) and (380, 50), and the height is 36. That height is measured across the lines, so for this rotation it extends along x, which the Javadoc has to say plainly.

Line breaks inside the text start a new line whether they come as CRLF, CR or LF. Apart from being useful, this keeps a raw line break from ending up inside a quoted TEXT parameter. Blank lines take up their height but send no command, and a trailing line break counts as one more blank line. Null or empty text and a non-positive width add nothing and return 0. A width smaller than one character still gives one character per line, which shows the mistake on paper instead of dropping the text.

Wrapping has to happen before quoting. The quote helper turns an embedded double quote into a four-character sequence, and splitting after that could tear the sequence apart and would count four columns for one printed mark. Since wrap sees the raw string and addText quotes each piece, a quote costs one column. I also step by code point, so a surrogate pair stays together.

Compatibility is simple. The enum constructors gain parameters, but they cannot be called from outside, and the constant names and getValue results remain. I keep the new enum fields private because only this class needs them. The comment at the top of the file should mention that one call can now add several commands. I do not add rules about which punctuation may start a line; that is a refinement of its own.

Tests can decode the bytes from getCommand as GBK and compare the commands. I would pin both examples above with their returned heights, a word that exactly fills the width followed by a space, a word longer than the width, a text with an embedded quote, and a blank line in the middle. One case per rotation should fix the direction of the second line, and null text should leave the buffer empty. A check that addText still writes the same single command for both fonts covers the enum changes. The direction of rotated lines is probably also worth confirming once on a real printer.

@@ -4,7 +4,8 @@
  * bytes and CRLF. The enums supply the numbers or strings written into each command. Commands are
  * stored in the order they are added and nothing removes them, so setup such as addSize and addCls
  * must be added before the drawing commands, and reusing an instance resends everything added
- * earlier.
+ * earlier. addTextBlock is the text call that can add several commands: one TEXT command for each
+ * wrapped line that has something to print.
  */
 package am.util.printer.jb;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -81,14 +84,17 @@
      */
     public enum FONTTYPE {
         /**
-         * The values are printer font file names, written quoted into TEXT commands.
+         * The values are printer font file names, written quoted into TEXT commands, each with the
+         * side of its square Chinese character cell in points.
          */
-        SIMPLIFIED_CHINESE("TSS24.BF2"), TST16_CHINEST("TSS16.BF2");
+        SIMPLIFIED_CHINESE("TSS24.BF2", 24), TST16_CHINEST("TSS16.BF2", 16);
 
         private final String value;
-
-        FONTTYPE(String value) {
-            this.value = value;
+        private final int size;
+
+        FONTTYPE(String value, int size) {
+            this.value = value;
+            this.size = size;
         }
 
         public String getValue() {
@@ -97,12 +103,20 @@
     }
 
     public enum ROTATION {
-        ROTATION_0(0), ROTATION_90(90), ROTATION_180(180), ROTATION_270(270);
-
-        private final int value;
-
-        ROTATION(int value) {
-            this.value = value;
+        ROTATION_0(0, 0, 1), ROTATION_90(90, -1, 0), ROTATION_180(180, 0, -1), ROTATION_270(270, 1, 0);
+
+        private final int value;
+        /**
+         * Unit step from one text line to the next. Text turns clockwise and y grows downwards, so
+         * at 90 degrees the next line lies to the left.
+         */
+        private final int lineX;
+        private final int lineY;
+
+        ROTATION(int value, int lineX, int lineY) {
+            this.value = value;
+            this.lineX = lineX;
+            this.lineY = lineY;
         }
 
         public int getValue() {
@@ -218,6 +232,45 @@
         for (byte b : bytes) {
             command.add(b);
         }
+    }
+
+    private static int gbkLength(String text) {
+        return text.getBytes(GBK).length;
+    }
+
+    /**
+     * Splits text into lines of at most the given number of columns, one column per GBK byte. A
+     * character wider than the whole line still gets a line of its own.
+     */
+    private static List<String> wrap(String text, int columns) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r\n|\r|\n", -1)) {
+            int start = 0;
+            int breakAt = 0;
+            int used = 0;
+            int i = 0;
+            while (i < paragraph.length()) {
+                int next = paragraph.offsetByCodePoints(i, 1);
+                int size = gbkLength(paragraph.substring(i, next));
+                boolean space = paragraph.charAt(i) == ' ';
+                // Spaces print nothing, so they may hang past the edge and never start a line here.
+                if (!space && used + size > columns && i > start) {
+                    // A Chinese character can start a line anywhere; an ASCII one takes the word
+                    // it belongs to along, unless that word fills the whole line.
+                    int end = size > 1 || breakAt <= start ? i : breakAt;
+                    lines.add(paragraph.substring(start, end));
+                    start = end;
+                    used = gbkLength(paragraph.substring(start, i));
+                }
+                used += size;
+                if (space || size > 1) {
+                    breakAt = next;
+                }
+                i = next;
+            }
+            lines.add(paragraph.substring(start));
+        }
+        return lines;
     }
 
     private static String quote(String text) {
@@ -272,6 +325,35 @@
      */
     public void addCls() {
         add("CLS" + CRLF);
+    }
+
+    /**
+     * 在指定宽度内自动换行打印文字: 英文单词尽量不拆开, 文字中的换行符另起一行
+     *
+     * @param width       每行最大宽度(点), 沿文字方向
+     * @param lineSpacing 行间空白(点)
+     * @return 文字块高度(点), 垂直于文字方向; 旋转 90/270 度时沿 x 轴
+     */
+    public int addTextBlock(int x, int y, int width, int lineSpacing, FONTTYPE font, ROTATION rotation,
+                            FONTMUL xScale, FONTMUL yScale, String text) {
+        // Without text or room for it nothing is added and the height is 0.
+        if (text == null || text.isEmpty() || width <= 0) {
+            return 0;
+        }
+        // One GBK byte covers half a character cell: 12 points in the 24 point font at MUL_1.
+        int columnWidth = font.size / 2 * xScale.getValue();
+        int lineStep = font.size * yScale.getValue() + lineSpacing;
+        List<String> lines = wrap(text, width / columnWidth);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // Blank lines keep their height but need no command.
+            if (!line.trim().isEmpty()) {
+                int offset = i * lineStep;
+                addText(x + rotation.lineX * offset, y + rotation.lineY * offset, font, rotation,
+                        xScale, yScale, line);
+            }
+        }
+        return lines.size() * lineStep - lineSpacing;
     }
 
     public void addText(int x, int y, FONTTYPE font, ROTATION rotation, FONTMUL xScale, FONTMUL yScale, String text) {
